The overlay page shows exactly one of loading, empty or error, but internally that is expressed as loose true/false values in a fixed order. A call such as `show(false, true, emptyMessage, false)` can't be read without looking up the signature, and combinations that make no sense are accepted. The same visible-or-gone choice is spelled out for every part of the column, and the two text lines are built with repeated code. Please simplify this so that each state is named and the repetition is gone. Texts, sizes, visibility rules and the public methods must all stay as they are.

The page is always in one of three states when it is up, yet nothing in the code says so. `show` takes `loading`, `empty`, a message and `button`, and the state exists only as a combination of those three booleans. `showLoading` passes true, false, false; `showEmpty` passes false, true, false; `showError` passes false, false and whatever `showErrorButton` holds. To read any of these calls I have to go back to the signature and count positions.

Three booleans allow eight combinations, and the three methods use only four of them. A call with both `loading` and `empty` true would compile and could put a progress bar and an empty image on the page together. Nobody does that now, since `show` is private and its three callers are well behaved. Still, the signature invites the mistake, and swapping two adjacent booleans would go unnoticed by the compiler.

The second awkwardness is repetition. `show` writes out a ternary between `VISIBLE` and `GONE` for the progress bar, the image, the city line and the button. The one for the city line is the wrong way round compared with the others, because it tests for an empty city and so puts `GONE` first. That is correct but needs a second look. In the constructor, `messageText` and `cityText` go through the same create, set size in sp, add to `box` sequence, differing only in 15 against 13 and in the gravity and padding that only the message gets.

I name the states with a small private enum, `State`, and let `show` take a state and a message. The conditions then sit together in one method: the progress bar depends on `LOADING`, the image and city on `EMPTY`, the button on `ERROR` together with `showErrorButton`. Today the button rule is split, with the flag read in `showError` and the result applied in `show`. The message stays a parameter, because the empty and error texts come from fields that setters can replace, and passing them from the three methods is already clear.

An alternative would be to have `show` set every part to `GONE` and let each public method turn on what it needs. That removes the booleans too, but it makes a visible progress bar go away and come back when `showLoading` is called twice in a row, which could probably restart its animation. Working out the final visibility of each part once, as the present code does, avoids that, so I keep that shape and put the ternary into `showIf`, which takes a view and a condition. It needs an import of `android.view.View`.

For the text lines I add `addText`, which creates the view, sets its size in sp, adds it to the column and returns it. The message then gets its gravity and its 24 pixel top padding after it has been added instead of before. That makes no difference, as everything still happens inside the constructor before any layout, and the order of children in `box` stays message, city, button. The helper uses `getContext()`, which returns the context handed to the super constructor.

Take `showEmpty` with `showEmptyCity` true, no image set and a city of "杭州". Today the call is `show(false, true, emptyMessage, false)`: the progress bar is gone, the image is gone because its drawable is null, the city line reads "当前城市：杭州" and is visible, and the button is gone. With the new lines `empty` is true because the state is `EMPTY`, the same drawable test hides the image, the non-empty city makes `showIf` show the line, and the button is gone because the state is not `ERROR`.

Take `showError` after `setShowErrorButton(false)`, which the delivering screen does. Today it passes false for all three booleans, so only the message shows. With the new lines the state is `ERROR` but the flag is false, so the button is gone, and the other three parts are gone as well. With the flag true, both versions show the button under the message.

The city lookup is the one place where the condition matters beyond visibility. `LocationManager2` must still be asked only in the empty state and only with `showEmptyCity` set, so that expression stays as it is, with `empty` now a local variable. A null city still hides the line, because the negated `TextUtils.isEmpty` is false for null as it is for the empty string. The comment about when the retry button appears moves next to the condition it describes, while the remark about its click listener stays in `showError`.

A test should pin down the visibility of the parts after each of the three public calls, with the error case run for both values of `showErrorButton` and the empty case with and without an image and a city. It should also go from one state to another, say error and then loading, to check that nothing from the former state is left showing. Callers use only the public methods, whose signatures do not change, so no other class has to follow.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
  * itself to show the content.
  */
 public class LoadingPageView extends FrameLayout {
+
+    /** The states of the page; each decides which parts of the column are visible. */
+    private enum State {
+        /** Progress bar and message. */
+        LOADING,
+        /** Message, with the image and the city line where there is one to show. */
+        EMPTY,
+        /** Message and, unless switched off, the retry button. */
+        ERROR
+    }
 
     private ProgressBar progressBar;
     private ImageView emptyImage;
@@ -56,15 +67,11 @@
         box.addView(progressBar);
         emptyImage = new ImageView(context);
         box.addView(emptyImage);
-        messageText = new TextView(context);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageText = addText(box, 15);
         messageText.setGravity(Gravity.CENTER);
         // Top padding is 24 raw pixels, not dp, so it does not scale with density.
         messageText.setPadding(0, 24, 0, 0);
-        box.addView(messageText);
-        cityText = new TextView(context);
-        cityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        box.addView(cityText);
+        cityText = addText(box, 13);
         errorButton = new Button(context);
         errorButton.setText("重新加载");
         box.addView(errorButton);
@@ -72,34 +79,51 @@
         hide();
     }
 
-    private void show(boolean loading, boolean empty, String message, boolean button) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    /** Adds a text line without text to the end of the column; the size is in sp. */
+    private TextView addText(LinearLayout box, int sp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        box.addView(text);
+        return text;
+    }
+
+    private static void showIf(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility of every part of the column for the given state, then shows the page.
+     */
+    private void show(State state, String message) {
+        boolean empty = state == State.EMPTY;
+        showIf(progressBar, state == State.LOADING);
         // The image shows only in the empty state, and only once setEmptyImage has given it a
         // drawable.
-        emptyImage.setVisibility(empty && emptyImage.getDrawable() != null ? VISIBLE : GONE);
+        showIf(emptyImage, empty && emptyImage.getDrawable() != null);
         messageText.setText(message);
         // The city is looked up only in the empty state with showEmptyCity set; otherwise it is
         // the empty string.
         String city = empty && showEmptyCity ? LocationManager2.getInstance(getContext()).getCity() : "";
         cityText.setText("当前城市：" + city);
         // A null or empty city hides the line, since TextUtils.isEmpty covers both.
-        cityText.setVisibility(TextUtils.isEmpty(city) ? GONE : VISIBLE);
-        errorButton.setVisibility(button ? VISIBLE : GONE);
+        showIf(cityText, !TextUtils.isEmpty(city));
+        // The retry button appears only in the error state, and only while showErrorButton is true.
+        showIf(errorButton, state == State.ERROR && showErrorButton);
         setVisibility(VISIBLE);
     }
 
     public void showLoading() {
-        show(true, false, "加载中...", false);
+        show(State.LOADING, "加载中...");
     }
 
     public void showEmpty() {
-        show(false, true, emptyMessage, false);
+        show(State.EMPTY, emptyMessage);
     }
 
     public void showError() {
-        // The retry button appears only here, and only while showErrorButton is true; a click does
-        // nothing until setErrorButtonClickListener gives it a listener.
-        show(false, false, errorMessage, showErrorButton);
+        // A click on the retry button does nothing until setErrorButtonClickListener gives it a
+        // listener.
+        show(State.ERROR, errorMessage);
     }
 
     public void showContent() {
